MedicineBarcode.toArray does more allocation than its result needs. Every call collects the labelled lines in a growable list and then copies them into a second array, so the list and its backing storage are garbage as soon as the method returns. A fully populated medicine can also force the list to grow partway through. This runs whenever a lookup result is turned into display lines, so it should cost no more than the lines and the array handed back. The labels, their order, the skipping of empty fields and the empty result must all stay exactly as they are.

toArray starts with an empty mutableListOf, appends one labelled string for each field that is not empty, and finishes with toTypedArray. The strings and the final array are what the caller wants. The list object and its backing storage exist only to carry the strings from one end of the method to the other, and they are thrown away on return. The list also starts with no hint of its size, although at most fourteen lines can ever be produced.

The cause is that the method does not know how many lines it will emit until it has emitted them. That number is cheap to find, though: it is the number of non-empty fields among the fourteen it looks at, and isNotEmpty is only a length check. If I count first, I can allocate the returned array at its exact length and write each line straight into its slot. The list goes away, and so does the closing copy.

The smaller alternative is to give the list an initial capacity of fourteen. That stops it growing, but it still allocates the list, its storage and the final array, and it reserves fourteen slots for a medicine that may have only two lines. Filling a fixed array of fourteen and trimming it has the same weakness for sparse results. Counting costs fourteen trivial checks and leaves a single array whatever the number of lines, so I prefer it. I fill the array with empty strings at creation because that keeps the type Array<String> without an unchecked cast, and every slot is then overwritten.

Take name "A" and spec "B" with everything else empty. Today the list receives 产品名称：A and 规格：B, and toTypedArray copies them into an array of length two. With the new code countLines returns 2, the array is created with two slots, the name line goes to index 0 and the spec line to index 1, and that same array is returned. The contents match, and the list and the copy are gone.

At the other extreme, with all fourteen fields filled, today's list probably outgrows its default capacity, which is normally ten, so its storage is reallocated and copied before toTypedArray copies it again. The new code gets 14 from countLines and writes indexes 0 to 13. With every field empty, countLines returns 0, no branch is entered, and the caller still receives an empty array. The manuAddress branch is the last one, so it writes at index without advancing it; anyone adding a branch after it has to restore the increment.

The price is that two places now have to agree on which fields produce a line. If countLines misses a field, a full object writes past the end of the array; if it counts one too many, an empty string is left at the tail. I keep the checks in countLines in the same order as in toArray so the two can be compared at a glance, and I record the pairing in the file's header comment, which already warns about a similar pairing. code, trademark and note stay out of both.

Counting first also assumes that the fields hold still during the call. They are mutable, so another thread filling one in between the count and the writes could now cause an index error where the list would simply have taken an extra line. These objects come back from getMedicineBarcode or sit in the drug property of a barcode result, and they are probably complete before anyone asks for their lines, so I accept that; it is still worth checking that nothing fills them in concurrently.

A test should pin down the complete array, in order, for a medicine with all fourteen fields set, the two-line case above, and the empty case. Setting each of the fourteen fields alone and expecting exactly one line would catch any mismatch between countLines and toArray. One more case should set only code, trademark and note and expect an empty array.

@@ -2,7 +2,8 @@
  * Carries a medicine barcode lookup result as a Parcelable subclass of Barcode. The parcel
  * constructor and writeToParcel exchange the inherited ret_code, img and remark, then seventeen
  * strings, all in one fixed order, so the two must always change together. toArray turns the
- * non-empty fields into labelled Chinese lines, leaving out code, trademark and note.
+ * non-empty fields into labelled Chinese lines, leaving out code, trademark and note. It sizes
+ * its result with countLines, so a field given a line in one must be counted in the other.
  */
 package net.evnotec.tools.network.bean
 
@@ -61,51 +62,52 @@
      * 产品名称：A then 规格：B. If every field is empty, the result is an empty array.
      */
     override fun toArray(): Array<String> {
-        val strings = mutableListOf<String>()
+        val strings = Array(countLines()) { "" }
+        var index = 0
         if (name.isNotEmpty()) {
-            strings.add("产品名称：$name")
+            strings[index++] = "产品名称：$name"
         }
         if (basis.isNotEmpty()) {
-            strings.add("主要成分：$basis")
+            strings[index++] = "主要成分：$basis"
         }
         if (character.isNotEmpty()) {
-            strings.add("性状：$character")
+            strings[index++] = "性状：$character"
         }
         if (purpose.isNotEmpty()) {
-            strings.add("适用范围：$purpose")
+            strings[index++] = "适用范围：$purpose"
         }
         if (spec.isNotEmpty()) {
-            strings.add("规格：$spec")
+            strings[index++] = "规格：$spec"
         }
 
         if (dosage.isNotEmpty()) {
-            strings.add("用法用量：$dosage")
+            strings[index++] = "用法用量：$dosage"
         }
         if (taboo.isNotEmpty()) {
-            strings.add("禁忌：$taboo")
+            strings[index++] = "禁忌：$taboo"
         }
         if (consideration.isNotEmpty()) {
-            strings.add("注意事项：$consideration")
+            strings[index++] = "注意事项：$consideration"
         }
         if (other.isNotEmpty()) {
-            strings.add("其它：$other")
+            strings[index++] = "其它：$other"
         }
         if (storage.isNotEmpty()) {
-            strings.add("贮藏：$storage")
+            strings[index++] = "贮藏：$storage"
         }
         if (validity.isNotEmpty()) {
-            strings.add("有效期：$validity")
+            strings[index++] = "有效期：$validity"
         }
         if (approval.isNotEmpty()) {
-            strings.add("批准文号：$approval")
+            strings[index++] = "批准文号：$approval"
         }
         if (manuName.isNotEmpty()) {
-            strings.add("生产厂家：$manuName")
+            strings[index++] = "生产厂家：$manuName"
         }
         if (manuAddress.isNotEmpty()) {
-            strings.add("生产地址：$manuAddress")
+            strings[index] = "生产地址：$manuAddress"
         }
-        return strings.toTypedArray()
+        return strings
     }
 
     /**
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Counts the lines toArray will produce, checking the same fields in the same order.
+     */
+    private fun countLines(): Int {
+        var count = 0
+        if (name.isNotEmpty()) count++
+        if (basis.isNotEmpty()) count++
+        if (character.isNotEmpty()) count++
+        if (purpose.isNotEmpty()) count++
+        if (spec.isNotEmpty()) count++
+        if (dosage.isNotEmpty()) count++
+        if (taboo.isNotEmpty()) count++
+        if (consideration.isNotEmpty()) count++
+        if (other.isNotEmpty()) count++
+        if (storage.isNotEmpty()) count++
+        if (validity.isNotEmpty()) count++
+        if (approval.isNotEmpty()) count++
+        if (manuName.isNotEmpty()) count++
+        if (manuAddress.isNotEmpty()) count++
+        return count
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MedicineBarcode> {
